Once a login request has been sent, the user cannot take it back. Pressing back leaves the login screen, but the request carries on, and a successful answer still fills the session and opens the home screen. A user who spots a mistyped phone number can only wait.

While a login is waiting, back should call it off, confirm that briefly, and leave the user on the form, ready to try again. An answer to a cancelled login must have no effect. Only one login should be pending at a time, so the login button is disabled meanwhile. Otherwise back behaves as before.

The login button runs login(), which sends one JSON request through loginApi and enqueues a callback on it. The result of loginApi is used only for that chained enqueue and then dropped, so nothing in the activity holds a handle on the request once it is on its way. That is the root of the gap: even if the screen wanted to stop a login, it has nothing to call cancel() on.

Back has no special meaning here either. onCreate inflates the binding, sets the content view and wires the button, and does nothing about back. So back during the wait does what it does on any screen, while the callback stays alive. According to the file's own header comment, a success fills the session and replaces the screen with HomeActivity. A user who backs out because of a wrong number can therefore still end up logged in.

The first thing I need is a field for the pending request, null when there is none. I type it as Call<*>, because all I do with it is cancel it and compare its identity, and a star projection keeps me from depending on how the service declares the nullability of its body type. The field has to be set before enqueue is called, so that even a callback that fires at once finds its own request recorded.

For back itself I prefer an OnBackPressedCallback registered with the activity's dispatcher to overriding onBackPressed(). The override is deprecated on newer platform versions, and it would need its own branch to hand back on to the superclass. A callback that starts disabled and is enabled only during a login expresses the rule directly: when it is off, the dispatcher goes past it and back keeps its normal effect. The class comes from androidx.activity, which AppCompatActivity builds on, so probably no build change is needed, though that is worth confirming with a compile.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows "Unable to Connect to Internet", which would be a false message for someone who has just pressed back. There is also a narrow race in which the answer is already queued for the main thread when back is pressed. Both callbacks therefore compare the recorded request with the one they were created for, and return at once if the two differ. I compare against the captured local and not against the call parameter, so the check does not depend on which wrapper object Retrofit passes in.

That identity check also covers the quick retry. Suppose request A is sent, the user presses back, corrects the number and sends request B, and only then A's failure arrives. With the present onFailure body, A would hide the progress bar while B is still running and show the connection message. With the check, the recorded request is B, so A's callback returns before touching anything, and the bar stays until B answers or is cancelled too.

Keeping a single field only makes sense if there is a single request. Today every tap on the button calls login(), so two quick taps send two requests, and back could only cancel the later of them. Disabling loginLoginBT while a request is pending closes that hole. I leave the two text fields enabled: their values are read before sending, so typing during the wait cannot alter the request, and a user who cancels can carry on correcting the number.

Resetting the screen happens in three situations: an answer, a failure and a cancel. I put it in one helper that clears the field, disables the back callback, enables the button and hides the bar. In the cancel path that helper runs before cancel(), so by the time any callback arrives the request no longer counts. The user then gets a short "Login cancelled" toast, as otherwise the bar would simply vanish without a word.

There are limits I accept. Cancelling stops this device from acting on the answer, but the server may already have handled the request. If the activity is recreated during the wait, the new instance has no record of the old request, so back there acts as it does today. The already-logged-in path is unaffected: the dispatcher registration sits after the binding is created, so nothing new touches binding on the early return. HomeActivity starts this screen with a plain Intent, and that needs nothing different.

Tests should pin down back during a pending login: the call is cancelled, the activity is not finishing, the bar is gone and the button is enabled. They should then deliver a late success to the cancelled request and check that the session stays logged out and no HomeActivity starts, and deliver a late failure and check that no connection message appears. One more case should check that back with nothing pending still leaves the screen, and another that the button is disabled between sending and the answer.

@@ -3,7 +3,9 @@
  * created only after that check, so nothing may touch it on the early-return path. The button runs
  * login(), which validates the fields, shows the progress bar and sends one JSON request
  * asynchronously. The callback hides the bar, and on success it fills the session and replaces
- * this screen with HomeActivity.
+ * this screen with HomeActivity. While the request is pending the button is disabled, and back
+ * cancels the login instead of leaving the screen. The callback of a cancelled login does
+ * nothing.
  */
 package com.Lormenix.marketquizresults.login
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.Lormenix.marketquizresults.HomeActivity
 import com.Lormenix.marketquizresults.databinding.ActivityLoginBinding
@@ -29,6 +32,17 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var session: MySession
 
+    // The login request that still waits for its answer, or null when there is none. Each callback
+    // compares it with its own request to see whether that one still counts.
+    private var pendingLogin: Call<*>? = null
+
+    // Enabled only while a login is pending, so that back acts as usual the rest of the time.
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = MySession(applicationContext)
@@ -39,6 +53,28 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.loginLoginBT.setOnClickListener { login() }
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
+    }
+
+    /**
+     * Calls off the pending login and leaves the user on the form with the typed values in place.
+     * The server may already have handled the request, but its answer is ignored here.
+     */
+    private fun cancelLogin() {
+        val request = pendingLogin ?: return
+        // The request is forgotten before it is cancelled, because Retrofit reports a cancelled
+        // call through onFailure.
+        endLogin()
+        request.cancel()
+        Toast.makeText(applicationContext, "Login cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Brings the form back to its idle state after an answer, a failure or a cancel. */
+    private fun endLogin() {
+        pendingLogin = null
+        cancelLoginOnBack.isEnabled = false
+        binding.loginLoginBT.isEnabled = true
+        binding.progressbar2.visibility = View.GONE
     }
 
     /**
@@ -73,9 +109,16 @@
         // ANDROID_ID identifies this device to the server alongside the credentials.
         `object`.addProperty("device_id", Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID))
 
-        RetrofitClient.getService().loginApi(`object`).enqueue(object : Callback<JsonObject?> {
+        val request = RetrofitClient.getService().loginApi(`object`)
+        // Recorded before enqueue, so that the callback always finds its own request here.
+        pendingLogin = request
+        cancelLoginOnBack.isEnabled = true
+        binding.loginLoginBT.isEnabled = false
+        request.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                binding.progressbar2.visibility = View.GONE
+                // An answer can already be on its way when the user cancels; it must not log in.
+                if (pendingLogin !== request) return
+                endLogin()
                 val body = response.body()
                 // The status is compared as text after its quotes are removed, so both the JSON
                 // boolean true and the string "true" pass. A missing body gives "null" and counts
@@ -96,7 +139,9 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding.progressbar2.visibility = View.GONE
+                // A cancelled login ends up here too, and that is no connection problem.
+                if (pendingLogin !== request) return
+                endLogin()
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
             }
         })
